Article paging remembers only one server timestamp for the whole repository, whatever list it came from. If two lists with a different type or language are refreshed in turn, the next page of the first is requested with the timestamp of the second, so its pages may not line up with the first page already loaded. Please let several article lists be paged side by side, each continuing from its own last refresh. A list that has not been refreshed yet should send no timestamp rather than one borrowed from another list. Existing calls must keep working unchanged.

Today the repository holds a single String field, timePoint. A refreshing getArticleList call overwrites it with resultData.getTimestamp() when the reply arrives, and a non-refreshing call passes whatever it holds as the last request argument. Nothing records which list the timestamp belongs to, although the method takes a type and a language and sends both to the server. The field therefore really means "timestamp of whichever refresh answered last", which is only right while one list is in use.

Take a refresh of type "news" in language "it" answered with T1, then a refresh of type "event" in "it" answered with T2. A page 2 call for "news" currently sends T2, because the second reply replaced the first. With one timestamp kept per list, the same call sends T1, and page 2 of "event" still sends T2. For a single list nothing differs: refresh "news", get T1, ask for page 2, and T1 goes out both before and after.

SingleDashboardPresenter obtains this repository through the repository manager's createRepository, and does so twice. I expect the manager to hand out a cached instance, in which case several screens would probably share the same timestamp, but that still has to be checked. The need does not rest on it: one instance asked for two types, or for the same type after a language switch, already mixes them up.

What identifies a list should be exactly what the server is told about it, apart from the paging itself. Both requests send type, language, page and pagesize, so type and language make the key. I leave platform out because neither request passes it on; including it would split timestamps between calls that the server cannot tell apart. I leave pagesize out as well, since a caller that refreshes with one size and pages with another gets the refresh timestamp today and should go on getting it.

For the key itself I prefer a two-element list from Arrays.asList over gluing the strings together. Lists compare by content, so no separator has to be picked that might also occur inside a type, and null elements are tolerated, which matters because the present code would pass a null type or language straight through. The key is built once at the top of the method and captured by the reply handler, so the store and the read cannot drift apart. Asking callers to hold the timestamp and pass it in would be an alternative, but it would alter the method's signature and move paging knowledge out of the class that owns it.

Threading deserves a thought, since replies are probably handled on a background thread while the next request is built on the main one. A bare HashMap would be a poor place for that, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap looks tempting but rejects null values, and a reply without a timestamp would then turn into an error where today it simply stores null. The wrapped HashMap keeps that case as it is.

The one difference a caller can notice beyond the corrected timestamp is a page load for a list that has never been refreshed. At present it picks up another list's timestamp if there is one; afterwards it passes null, which is what any page load before the first refresh already passes. Timing stays as it is: the value is read when the request is built, so a refresh still in flight does not count yet. The map gains one small entry per type and language pair, which needs no eviction. The class comment, the field comment and the method comment all describe one shared value, so they have to be reworded.

A test with a stubbed HomeService should pin the interleaved case: refresh two types with different timestamps, then check that page 2 of each carries its own. The same check with one type and two languages is worth having, as is a page load for an unrefreshed list after another was refreshed, expecting null. A last one should refresh the same list twice and expect the later timestamp.

@@ -2,8 +2,8 @@
  * Loads a paged article list and posts praise and tracking events through Retrofit services taken
  * from the repository manager, each exposed as an RxJava Observable. Every reply is unwrapped the
  * same way: a code other than 200 becomes an error carrying the server message, and otherwise the
- * payload or the whole reply is emitted. Article paging shares timePoint: a refreshing load stores
- * the server timestamp, and later page loads send it back.
+ * payload or the whole reply is emitted. Article paging keeps one timestamp per type and language:
+ * a refreshing load stores the server timestamp, and later page loads of that list send it back.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -14,6 +14,12 @@
 import com.pelsarix.cinitalia.mvp.model.entity.buriedpoint.BuriedPoint;
 import com.pelsarix.cinitalia.mvp.model.entity.event.PraiseEventData;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -28,20 +34,28 @@
 public class SingleDashboardRepository implements IModel {
     private IRepositoryManager mManager;
     /**
-     * Null until a refreshing load has emitted.
+     * Server timestamp of the last answered refreshing load of each list, keyed by type and
+     * language. A list has no entry until its first refreshing load has been answered.
+     * Synchronized because a reply may be handled on another thread than the one that builds the
+     * next request; null timestamps are allowed.
      */
-    private String timePoint;
+    private final Map<List<String>, String> timePoints =
+            Collections.synchronizedMap(new HashMap<List<String>, String>());
 
     public SingleDashboardRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
     }
 
     /**
-     * isEvictCache picks the request: true sends four arguments and saves the reply timestamp,
-     * while false appends the saved timestamp. For example, a refresh answered with timestamp T,
-     * followed by a page 2 call, sends T with page 2.
+     * isEvictCache picks the request: true sends four arguments and saves the reply timestamp for
+     * this type and language, while false appends the timestamp saved for them. For example, a
+     * refresh answered with timestamp T, followed by a page 2 call for the same type and language,
+     * sends T with page 2, even if another list was refreshed in between. A list that was never
+     * refreshed sends null.
      */
     public Observable<ArticleData> getArticleList(int platform, String type, String language, String page, final String pagesize, final boolean isEvictCache) {
+        // platform and pagesize are left out: they do not tell one list from another.
+        final List<String> listKey = Arrays.asList(type, language);
         if (isEvictCache) {
             return mManager.createRetrofitService(HomeService.class)
                 .getArticleList(type, language, page, pagesize)
@@ -54,15 +68,15 @@
                             throw new RuntimeException(resultData.getMessage());
                         // Set only when the reply arrives, not when this method returns.
                         if (isEvictCache)
-                            timePoint = resultData.getTimestamp();
+                            timePoints.put(listKey, resultData.getTimestamp());
                         return Observable.just(resultData.getData());
                     }
                 });
         } else {
-            // timePoint is read here when the request is built, so a refresh still in flight has
-            // not updated it yet.
+            // The timestamp is read here when the request is built, so a refresh of this list still
+            // in flight has not updated it yet.
             return mManager.createRetrofitService(HomeService.class)
-                .getArticleList(type, language, page, pagesize, timePoint)
+                .getArticleList(type, language, page, pagesize, timePoints.get(listKey))
                 .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                     @Override
                     public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> resultData) throws Exception {
